Pulling off a quiz from the personal quiz list always reloads the whole list from the first page. The user loses their scroll position and every page they had loaded, only to see one row disappear. When the whole list is already on screen, the pulled-off quiz should simply vanish where it is. Its event header should go too once that event has no quizzes left. When more pages are still waiting on the server, a full reload remains the safe choice. Failed pull-offs should behave exactly as they do now.

Today a successful pull-off in `pullOffQuiz` handles response code 1 by calling `swipeRefreshLayout.autoRefresh()`, `resetPage()` and `loadQuizzes()`. The comment there says the reload replaces all rows and rebuilds the event headers. That is correct, but it is heavy-handed. Suppose the user has scrolled through three pages and pulls off one quiz near the bottom. The adapter is refilled with only page 0, the view jumps back to the top, and the later pages are gone until load-more fetches them again. From the user's side, one row should disappear and nothing else should move.

The reason the code reloads is probably that it is the simplest way to keep `page`, `hasNextPage`, `eventNames` and the adapter rows consistent with each other. The file comment says these fields must match what the adapter shows. Any local removal therefore has to keep that promise. That means taking out the quiz row, taking out the event header when it becomes orphaned, and dropping the event from `eventNames` at the same time.

There is one situation where local removal is not safe: when `hasNextPage` is true. The server pages by index with a fixed size of 20. After the server deletes a quiz, everything after it most likely shifts forward by one position. If I remove the row locally and leave `page` as it is, the next load-more asks for the following page of the new server list. The quiz that was first on that page has now slid onto the previous page, so it would never be fetched, and the user would silently miss one quiz.

I could try to compensate with a running "removed" offset. But the request's only paging parameters are `page` and `size`, and the server protocol is not something I should touch, so that does not work. I also cannot shrink `size` for one request without distorting every later page index. So the honest rule is this: when `hasNextPage` is false, every row already lives in the adapter and nothing after it can be skipped, so remove in place. Otherwise keep the existing reload.

The other route the code hints at is to reload only the current page. That does not work either. `loadQuizzes` treats any page other than 0 as an append and calls `addData`, so reloading page N would duplicate rows rather than replace them. Reusing the page 0 reload as the fallback keeps the existing, tested path.

For the removal itself I will look up the quiz in `quizAdapter.getData()` by reference. The adapter hands `getItem(position)` to `showPullOffDialog`, and that same object reaches `pullOffQuiz`, so identity is exact. It does not depend on whatever `equals` the entity may or may not define. If the object is not found, I return false and fall back to the reload. That covers a page 0 refresh having replaced the rows while the DELETE was in flight, and it covers the adapter not being attached. Reloading is the right answer in those cases, because the list on screen is no longer the one the user acted on.

After `quizAdapter.remove(position)`, I scan the remaining data for a row with item type 2 and the same event name. If none is left, I find the row with item type 1 and that name, remove it, and take the name out of `eventNames`. `filterQuizzes` sets exactly these two item types, 1 for headers from `addEventHeader` and 2 for kept quizzes. The entity most likely exposes them through `getItemType()` as the multi-item adapter requires, which I still have to confirm compiles against `Quiz`. Event names are compared null-safely. `filterQuizzes` only skips the empty string, so a null name would still have produced a header and an entry in `eventNames`, and the removal should treat it the same way.

An empty event name never got a header. The header search then finds nothing and nothing is removed there. Calling `eventNames.remove("")` is harmless, because the empty name was never added. Headers that are already orphaned, from quizzes that `filterQuizzes` dropped for an unknown status, are left alone. They are outside this change, and only the event of the removed quiz is examined.

Here is a concrete case. The adapter holds [header A, q1, q2, header B, q3], `eventNames` is [A, B], and `hasNextPage` is false. Pulling off q3 today shows the spinner and resets `page` to 0. The list is then replaced by whatever page 0 returns, probably [header A, q1, q2], and the view is scrolled to the top. With the new lines, q3 is removed at index 4, which leaves [header A, q1, q2, header B]. No type 2 row for B remains, so header B at index 3 is removed too. The result is [header A, q1, q2] with `eventNames` [A]. There is no network round trip and the scroll position is kept. Pulling off q1 from the original list instead gives [header A, q2, header B, q3], and header A stays because q2 still belongs to A.

A second case: the same list, but `hasNextPage` is true because only page 0 is loaded. Here the condition short-circuits before any lookup, and the old reload runs unchanged. The analytics event is tracked in both branches, as before.

When the last remaining quiz is removed, the adapter's data becomes empty. `setupAdapter` gave the adapter an empty view, so the list shows that view, just as a page 0 response with no content would. I deliberately do not call `showEmptyView`. That method wires the tap-to-retry layout, which is meant for failed loads, not for a list that is legitimately empty. `page` is not touched in the local branch. There is no next page, so a later load-more only reaches `loadMoreEnd`, and the next refresh resets `page` through `resetPage` as always.

Concurrency is limited. The loading dialog cannot be cancelled and stays up until `onFinished`, so the user cannot start another pull-off meanwhile. A refresh or load-more already in flight could still land first, though. If it replaced the rows, the reference lookup fails and we reload. If it appended rows, `hasNextPage` has been updated by then, and the check reads the current value. The parameter has to become `final` so the anonymous callback can read it, matching how `showPullOffDialog` already declares its `quiz`.

Comments need mending in several places. The file header claims every successful pull-off resets `page` and calls `loadQuizzes`. The doc on `eventNames` says it is only rebuilt or kept. The doc on `hasNextPage` names `onLoadMoreRequested` as its only reader. The `pullOffQuiz` doc should describe both outcomes, and the inline comment on code 1 must explain why the reload is kept when more pages remain.

A test should pin down several things. With `hasNextPage` false, removing the only quiz of an event drops both its row and its header and removes the name from `eventNames`. Removing one of several quizzes of an event keeps the header. Removing the last quiz overall leaves empty data. With `hasNextPage` true, the reload path still runs and `page` ends at 0. A quiz object that is not in the adapter also triggers the reload. An error response still leaves the list as it was, since `onError` only logs.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's quizzes in a pull-to-refresh list that loads pages of 20, filtered to
  * in-progress or finished states by the type passed to newInstance. A refresh, a tap on the empty
- * layout, or a successful pull-off sets page back to 0 and calls loadQuizzes. Load-more adds one
- * to page and calls it again. Each response goes through filterQuizzes, which puts event header
+ * layout, or a successful pull-off while more pages remain sets page back to 0 and calls
+ * loadQuizzes. A pull-off when every page is loaded removes the quiz in place instead, together
+ * with its event header once no quiz of that event is left. Load-more adds one to page and calls
+ * it again. Each response goes through filterQuizzes, which puts event header
  * rows among the quiz rows. The result then replaces the adapter data on page 0, is appended on
  * later pages, or builds the adapter if none is attached yet. The fields page, hasNextPage and
  * eventNames carry state between these calls and must match what the adapter shows.
@@ -69,6 +71,7 @@
     /**
      * Holds the events that already have a header row. It is rebuilt for page 0 and kept for
      * appended pages, so a later page does not repeat a header for an event already on screen.
+     * An event leaves it when an in-place pull-off removes that event's header.
      */
     private List<String> eventNames;
     private AutoSwipeRefreshLayout swipeRefreshLayout;
@@ -85,7 +88,8 @@
     private int page = 0;
     /**
      * Set from the last successful response. onLoadMoreRequested reads it to choose between
-     * fetching another page and ending load-more.
+     * fetching another page and ending load-more. pullOffQuiz reads it too: only with no next
+     * page is a pulled-off quiz removed in place rather than reloaded from page 0.
      */
     private boolean hasNextPage = false;
     @Override
@@ -325,9 +329,10 @@
 
     /**
      * Sends a DELETE for the quiz id with no parameters. A loading dialog that cannot be cancelled
-     * stays up until onFinished. Errors are only logged, and the list is left as it was.
-     */
-    public void pullOffQuiz(Quiz quizItem) {
+     * stays up until onFinished. Errors are only logged, and the list is left as it was. On
+     * success the quiz is removed in place when every page is loaded, otherwise the list reloads.
+     */
+    public void pullOffQuiz(final Quiz quizItem) {
         showLoading();
         HttpUtils.requestWithMethod(HttpMethod.DELETE, String.format(ApiUrls.quizFormat, quizItem.getId()), null, new Callback.CommonCallback() {
             @Override
@@ -342,11 +347,17 @@
                         }.getType());
                 if (resp != null) {
                     if (resp.getCode() == 1) {
-                        // On code 1 the list reloads from page 0, which replaces all rows and
-                        // rebuilds the event headers.
-                        swipeRefreshLayout.autoRefresh();
-                        resetPage();
-                        loadQuizzes();
+                        // With no next page every row is already on screen, so the quiz is taken
+                        // out in place and the scroll position is kept. While more pages remain,
+                        // a local removal would shift the server's page window and the next
+                        // load-more would skip a quiz, so the list reloads from page 0, which
+                        // replaces all rows and rebuilds the event headers. The reload is also
+                        // used when the quiz is no longer among the adapter rows.
+                        if (hasNextPage || !removeQuizFromList(quizItem)) {
+                            swipeRefreshLayout.autoRefresh();
+                            resetPage();
+                            loadQuizzes();
+                        }
                         AnalyticsUtil.trackEvent("app::quiz::delete");
                     }
                 }
@@ -367,6 +378,53 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Takes a pulled-off quiz out of the adapter. If no other quiz of its event is left, the event
+     * header goes too and the event leaves eventNames. Returns false when the quiz is not among
+     * the adapter rows, for example because the rows were replaced while the request ran.
+     */
+    private boolean removeQuizFromList(Quiz quizItem) {
+        if (quizAdapter == null || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        List<Quiz> data = quizAdapter.getData();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == quizItem) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        String eventName = quizItem.getEventName();
+        quizAdapter.remove(position);
+        // Quiz rows have item type 2 and header rows item type 1, as set in filterQuizzes.
+        if (indexOfEventRow(data, eventName, 2) < 0) {
+            int headerPosition = indexOfEventRow(data, eventName, 1);
+            if (headerPosition >= 0) {
+                quizAdapter.remove(headerPosition);
+            }
+            if (eventNames != null) {
+                eventNames.remove(eventName);
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfEventRow(List<Quiz> data, String eventName, int itemType) {
+        for (int i = 0; i < data.size(); i++) {
+            Quiz row = data.get(i);
+            String rowEventName = row.getEventName();
+            boolean sameEvent = eventName == null ? rowEventName == null : eventName.equals(rowEventName);
+            if (row.getItemType() == itemType && sameEvent) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
